A screen that comes back while an e-mail code request or password sign-in is running, or just after it has ended, cannot find out where things stand. Each outcome is published once and then wiped from its result, so anyone arriving late sees neither a failure, nor its message, nor that a call is still under way. EmailAuthViewModel should let callers ask, at any time, whether the latest code request and the latest password sign-in are running, succeeded or failed, and with what error. Signing out should forget the sign-in outcome, and destroy should forget both. Existing subscribers must notice no difference.

The two callbacks treat an outcome as a momentary event. onSignInCodeResult completes codeState with either null or the message and straight afterwards calls setValue(null) on it, and onSignInResult does the same with signInState. Whoever is subscribed at that instant learns the outcome. After that, nothing in these result objects tells a finished request from one that never happened.

The wipe itself is deliberate. The comment beside it says that the state is reset without telling the subscribers, because to them null means success. That same convention is why the result cannot simply be read later: a null left in it could stand for a success, for a failure that has been wiped, for a call still running, or for no call at all. One nullable string cannot carry four meanings.

This matters because the view model probably outlives the presenter that uses it. SettingsPresenterFactory holds an instance and calls destroy on it itself, while SignInPresenter subscribes separately for each call it makes. A presenter created halfway through a request has no subscription from its predecessor and no way to ask. It can offer the same button again, or stay silent about an error the user never saw.

The obvious shortcut is to drop setValue(null) and let the results keep their last value. I reject that. It would alter what present subscribers may receive, since a later subscription could probably be handed an old message, and it still would not separate success from idleness. The results should go on behaving as events, with the lasting knowledge kept beside them.

So I keep a small record for each of the two operations, holding a state and an error. The state has four values: idle, in progress, succeeded and failed. An enum is clearer than a pair of booleans, because combinations such as running and failed at once cannot be expressed. It also copes with a failure whose message is an empty string, which a caller testing for non-empty text would misread as no failure.

Take a code request that the SDK answers with (false, "timeout"). Today codeState is completed with "timeout" and then set to null, so a presenter arriving a moment later finds no trace of it. With the record, the same publication and the same reset take place, but the code request state reads FAILED and its error reads "timeout" until another request starts, another result arrives or the view model is destroyed.

Now take a password sign-in answered with ("user", "x"). The non-empty e-mail turns the message into null, and signInState publishes null as before. The record receives that same null and reads SUCCEEDED with no error, so the stray "x" is not kept. With ("", "denied") it reads FAILED and "denied". Feeding the record the already normalised value means it cannot disagree with what the subscribers were told.

Order matters in the callbacks. The record has to be written before complete is called, because a subscriber may query the view model from inside its handler, or start the next request there. If the outcome were stored after publishing, a request begun by the handler would be marked as in progress and then at once overwritten with the result of the previous one. Writing first avoids both a stale answer and a lost start.

The same reasoning applies at the other end. sendSignInCode and signInWithPassword should mark the start before they call into the SDK, since a listener could be called back synchronously, for instance on an immediate rejection. Marking afterwards would leave such a request in progress for ever. The price is that a call which throws leaves the state at IN_PROGRESS until the next start, result or clearing; I accept that, because the exception reaches the caller directly anyway.

Overlapping calls need an honest rule. onSignInCodeResult carries only a flag and a message, so nothing says which saveCredentials call it answers. I let the first result after a start end the attempt, and a further result replaces it. Counting outstanding calls looks more exact, but a single answer that never comes would then leave the state stuck in progress through every later request. The limitation belongs in the comment on the record.

A result may also arrive when no attempt is marked as running, for example after a sign-out during a sign-in. The subscribers still receive it today, so the record takes it too. Ignoring it would make the two sources of information contradict each other, which is worse than an unexpected but truthful entry.

Signing out makes a remembered successful sign-in misleading, so signOut clears that record, and it does so after the SDK call so that anything reported synchronously during the sign-out is forgotten as well. The code request record stays, because signing out does not undo a request for a code. In destroy, both are cleared alongside the reset of the results, after the listener has been removed. sendVerificationEmail stays outside all this: the class comment names callbacks only for the other two operations, so there is no outcome to remember for it.

Nothing that callers use today changes shape. SignInPresenter keeps calling the same methods, gets the same result objects back and sees the same values published in the same order; the new queries are purely additional. I keep the fields plain, with no locking, since the callbacks already complete the results directly and probably run on the same thread as the presenters. That assumption about the SDK's threading still has to be checked, because state and error are read through separate calls.

A test with a fake AuthService should pin down the whole cycle for both operations: idle at first, in progress after the call, then succeeded or failed with the exact message after the callback. It should also cover a callback fired from inside the SDK call, a subscriber that reads the state or starts a new request within its handler, and a new start wiping an old error. Finally, signOut should clear only the sign-in side and destroy should clear both, while subscribers still receive "timeout" or null just as they do now.

@@ -5,6 +5,10 @@
  * the error message. sendVerificationEmail returns its own result object. The view model is the
  * SDK's listener from construction until destroy, which also resets all three results. The pending
  * email, code and password fields are caller-set strings that start empty.
+ *
+ * A result is reset as soon as it has been published, so a late subscriber learns nothing from it.
+ * For that case the state and error of the latest code request and of the latest password sign-in
+ * are kept separately and can be asked for at any time until destroy.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
     private final AsyncResult<String> signInState;
 
     private final AsyncResult<String> sendCodeState;
+
+    /** Outlives the reset of codeState. */
+    private final Attempt codeAttempt = new Attempt();
+
+    /** Outlives the reset of signInState; signOut clears it. */
+    private final Attempt signInAttempt = new Attempt();
 
     public EmailAuthViewModel(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, AuthService authByEmailSdk) {
         super(gsContext, appPreferences, analytics);
@@ -56,6 +66,8 @@
         wb.e(email, "email");
         // Every call pairs the e-mail with a newly generated Guid string.
         String guid = new Guid().toString();
+        // Marked first, in case the SDK answers from inside the call.
+        this.codeAttempt.start();
         this.authSdk.saveCredentials(email, guid);
         return this.codeState;
     }
@@ -112,12 +124,36 @@
     public final ObservableChain<String> signInWithPassword(String email, String password) {
         wb.e(email, "email");
         wb.e(password, "password");
+        // Marked first, in case the SDK answers from inside the call.
+        this.signInAttempt.start();
         this.authSdk.saveSession(email, password);
         return this.signInState;
     }
 
     public final void signOut() {
         this.authSdk.signOut();
+        // An earlier sign-in says nothing any more; a requested code is not affected.
+        this.signInAttempt.clear();
+    }
+
+    /** Where the latest sendSignInCode request stands. */
+    public final AttemptState getCodeRequestState() {
+        return this.codeAttempt.getState();
+    }
+
+    /** The error message of the latest code request, or null unless its state is FAILED. */
+    public final String getCodeRequestError() {
+        return this.codeAttempt.getError();
+    }
+
+    /** Where the latest signInWithPassword call stands; IDLE again after signOut. */
+    public final AttemptState getSignInAttemptState() {
+        return this.signInAttempt.getState();
+    }
+
+    /** The error message of the latest sign-in, or null unless its state is FAILED. */
+    public final String getSignInAttemptError() {
+        return this.signInAttempt.getError();
     }
 
     @Override // unnamed.BasePresenter3
@@ -128,6 +164,8 @@
         this.codeState.reset();
         this.signInState.reset();
         this.sendCodeState.reset();
+        this.codeAttempt.clear();
+        this.signInAttempt.clear();
     }
 
     @Override // unnamed.AuthListener
@@ -138,6 +176,8 @@
         if (success) {
             errorMessage = null;
         }
+        // Recorded before publishing: a subscriber may ask for the state or start a new request.
+        this.codeAttempt.finish(errorMessage);
         // publish the outcome, then reset the state (without telling the subscribers, to whom
         // null means success)
         this.codeState.complete(errorMessage);
@@ -155,7 +195,56 @@
         if (email.length() > 0) {
             errorMessage = null;
         }
+        // Recorded before publishing, as in onSignInCodeResult.
+        this.signInAttempt.finish(errorMessage);
         this.signInState.complete(errorMessage);
         this.signInState.setValue(null);
     }
+
+    /** Where the latest attempt of one kind stands. */
+    public enum AttemptState {
+        /** Nothing started or reported since construction or the last clearing. */
+        IDLE,
+        /** Started, with no result from the SDK yet. */
+        IN_PROGRESS,
+        /** The SDK reported success. */
+        SUCCEEDED,
+        /** The SDK reported a failure, whose message is kept as well. */
+        FAILED
+    }
+
+    /**
+     * The latest attempt of one kind. The SDK's callbacks do not say which call they answer, so
+     * the first result after a start ends the attempt, even if it answers an earlier call.
+     */
+    private static final class Attempt {
+
+        private AttemptState state = AttemptState.IDLE;
+
+        private String error;
+
+        void start() {
+            this.state = AttemptState.IN_PROGRESS;
+            this.error = null;
+        }
+
+        /** Takes the value to be published: null for success, otherwise the error message. */
+        void finish(String errorMessage) {
+            this.state = errorMessage == null ? AttemptState.SUCCEEDED : AttemptState.FAILED;
+            this.error = errorMessage;
+        }
+
+        void clear() {
+            this.state = AttemptState.IDLE;
+            this.error = null;
+        }
+
+        AttemptState getState() {
+            return this.state;
+        }
+
+        String getError() {
+            return this.error;
+        }
+    }
 }
